A column can be written out as text in the short-name dot element-name form, such as abc01.age, but nothing in the class turns that text back into a column. Callers who hold such a string must take it apart themselves, each with their own rules. Let a column be read from that form, and have malformed text refused with a clear message.

Today toString joins the structure's short name, a literal dot and the element's name, so a column for structure demo01 and element age prints as demo01.age. That is a compact and readable way to name a column, yet it only goes one way. Callers already build columns from a pair of bare names, as in new Column("demo01", "age"), so anyone starting from the joined text has to find the dot and cut the string before getting that far.

I want the reverse step to live beside toString, because the two have to agree on the form. I add a static parse method that splits the text and hands both halves to the constructor taking two names. A constructor taking one string would also work, but a named method makes it plainer that the text is interpreted and can be refused. I avoid calling it valueOf or fromString, since some Java frameworks look for those names to convert parameters, and I do not want to switch on such a conversion by accident. The dot moves into a private constant that both methods use, so writing and reading cannot drift apart. The constant is static, so JAXB field access does not bind it and the XML form of a column is unaffected.

The split happens at the first dot. Short names probably never contain one, whereas I am less sure about element names, so any later dot stays with the element: demo01.scores.total gives demo01 and scores.total. A structure whose short name did hold a dot would not survive the round trip, and the method's comment states the rule so that this is no surprise. I do not trim whitespace either, because toString does not, and quietly altering a name would make the two disagree.

With demo01.age the dot is at index 6, and the result is a column whose toString should again give demo01.age, provided the structure and element objects keep the names they are built with. The text age has no dot, so it is refused with an IllegalArgumentException that quotes the input. Both .age and demo01. have a dot but leave one half empty; these are refused too, with a message of their own, since a column with a blank name is never useful. A null argument fails with a NullPointerException at the first call on it, which seems fair for a programming mistake.

A test should pin down the round trip for demo01.age, the first-dot rule, and the refusal of a missing dot and of an empty half on either side. The parsed column holds newly built structure and element objects, not ones from a dictionary. Whether it equals a column made from dictionary objects depends on how those types compare, which still has to be checked before anyone relies on it for lookups.

@@ -17,6 +17,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="Column", namespace="http://gov/nih/ndar/model/query")
 public class Column {
+	/** Stands between the structure and element names in the text form of a column. */
+	private static final String SEPARATOR = ".";
+
 	@XmlIDREF
 	private XmlDataStructure dataStructure;
 	@XmlIDREF
@@ -59,8 +62,30 @@
 	public String toString() {
 		// With short name abc01 and element name age this gives "abc01.age"; it throws a
 		// NullPointerException when either part is unset.
-		return "" + this.dataStructure.getShortName() + "."
+		return "" + this.dataStructure.getShortName() + SEPARATOR
 				+ this.dataElement.getName();
+	}
+
+	/**
+	 * Reads a column from the form that toString gives, so "abc01.age" names the element age of
+	 * the structure abc01. The text is split at its first dot; any later dot belongs to the
+	 * element name. The structure and element are new objects built from the bare names.
+	 *
+	 * @throws IllegalArgumentException if the text has no dot, or no name on either side of it
+	 */
+	public static Column parse(String qualifiedName) {
+		int split = qualifiedName.indexOf(SEPARATOR);
+		if (split < 0) {
+			throw new IllegalArgumentException("Column name has no '" + SEPARATOR
+					+ "' between structure and element: \"" + qualifiedName + "\"");
+		}
+		String dsName = qualifiedName.substring(0, split);
+		String deName = qualifiedName.substring(split + SEPARATOR.length());
+		if (dsName.isEmpty() || deName.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Column name lacks a structure or element name: \"" + qualifiedName + "\"");
+		}
+		return new Column(dsName, deName);
 	}
 
 	@Override
